The package-details request that carries trip coordinates writes each latitude and longitude with Java's default double formatting. Any coordinate whose magnitude falls below 0.001 (or reaches ten million) therefore goes out in exponent form, so a longitude of 0.0001 is sent as 1.0E-4. That is not an ordinary decimal number, and a backend expecting one will probably reject or misread it. Points near the equator or the prime meridian are the likely victims. Coordinates should always reach the server in plain decimal notation. Values that already print that way must stay byte-for-byte identical.

The seven-argument getPackageDetails overload joins its four double arguments straight into the query string. Concatenating a double calls Double.toString. That method switches to computerized scientific notation whenever the absolute value is below 10^-3 or at least 10^7. The javadoc above the method even records this: 12.5 appears as 12.5, but 0.0001 appears as 1.0E-4. Latitudes and longitudes live between -180 and 180, so the upper bound never matters for real input. The lower bound is reachable, though. Any location within roughly a hundred metres of the equator or the prime meridian has a component smaller than 0.001, and that component goes out as something like 5.0E-4.

Concretely, with initiatedLat 12.5 and initiatedLon 0.0001, the code today produces "&initiatedLat=12.5&initiatedLon=1.0E-4". The backend probably parses these as plain decimals. Even if it happens to accept the exponent form, it is fragile, because the letter E and the sign that can follow it are not what a coordinate parameter is meant to hold. I want the same call to produce "&initiatedLat=12.5&initiatedLon=0.00010".

I'll convert each coordinate with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString itself, so it keeps exactly the shortest digits Java would print, and toPlainString only rewrites the exponent into positional form. For every value that Double.toString already prints without an exponent, the result is character-for-character the same: 12.5 stays "12.5", 77.0 stays "77.0", -33.8688 stays "-33.8688". Only values that used to carry an exponent change. For 1.0E-4 that BigDecimal has unscaled value 10 and scale 5, so the output is "0.00010". The trailing zero is numerically harmless. I'd rather keep it than call stripTrailingZeros, because stripping would also turn "77.0" into "77" and alter output that works today.

I considered String.format with a fixed number of decimals, or DecimalFormat. Both force a precision and would either pad or round values that currently go out exactly. String.format also uses the default locale, so on some devices it would write a comma as the decimal separator. That breaks the query far worse than the exponent does. The BigDecimal route is locale-independent and precision-preserving, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the current code just prints "NaN" or "Infinity". I keep that behaviour by falling back to String.valueOf for those. Zero needs care too: BigDecimal has no negative zero, so -0.0 would turn into "0.0". I also pass zeros through String.valueOf, which keeps "0.0" and "-0.0" exactly as they are sent now. Negative small values work naturally: -0.0001 becomes "-0.00010".

The conversion goes into one private static helper in the class, next to the overload that uses it. The other seven concatenations in the file handle only longs, ints and strings, so none of them can produce an exponent and none need touching. The two other getPackageDetails overloads carry no coordinates and stay as they are. The helper is private, and every public signature and every other path and key stays unchanged, so existing callers compile as before.

Two comments become false and need mending. The class header says values go in exactly as toString renders them, and the method javadoc still promises the 1.0E-4 form. I'll reword the header to note the coordinate exception, and change the javadoc example to show the plain form.

A test should call the coordinate overload with 12.5, 0.0001, -0.0005 and 0.0. It should assert that the query contains "initiatedLat=12.5", "initiatedLon=0.00010", "destinationLat=-0.00050" and "destinationLon=0.0". That pins both the unchanged path and the rewritten one. A second case with Double.NaN should assert the query contains "NaN" and that no exception escapes. A check that the result never contains "E" for any coordinate in the -180 to 180 range, sampled near zero, would guard against a regression.

@@ -1,10 +1,14 @@
 /*
  * Builds relative endpoint paths with query strings for the telehealth backend by joining fixed
  * path text and the arguments through string concatenation. Values go in exactly as Java's
- * toString renders them, with no encoding step. The getPackageDetails overloads share one path and
- * base query and differ only in the extra keys they append.
+ * toString renders them, with no encoding step, except that the coordinates of the
+ * getPackageDetails overload that takes them are written in plain decimal notation. The
+ * getPackageDetails overloads share one path and base query and differ only in the extra keys
+ * they append.
  */
 package com.zenrazo.Utils;
+
+import java.math.BigDecimal;
 
 public class TeleConstants {
     /**
@@ -46,14 +50,27 @@
 
 
     /**
-     * Coordinates use Java's double formatting, so 12.5 appears as 12.5 but 0.0001 appears as
-     * 1.0E-4 in the query.
+     * Coordinates are written in plain decimal notation, so 12.5 appears as 12.5 and 0.0001
+     * appears as 0.00010 rather than in Java's exponent form 1.0E-4.
      */
     public static String getPackageDetails(long orgId, String serviceTag, String expertName, double initiatedLat, double initiatedLon
             , double destinationLat, double destinationLon) {
 
         return "rest/ServicePackage/getPackageDetails?orgId=" + orgId + "&serviceType=" + serviceTag + "&stockKeepingUnit=" + expertName +
-                "&initiatedLat=" + initiatedLat + "&initiatedLon=" + initiatedLon + "&destinationLat=" + destinationLat + "&destinationLon=" + destinationLon;
+                "&initiatedLat=" + formatCoordinate(initiatedLat) + "&initiatedLon=" + formatCoordinate(initiatedLon)
+                + "&destinationLat=" + formatCoordinate(destinationLat) + "&destinationLon=" + formatCoordinate(destinationLon);
+    }
+
+
+    /**
+     * Renders a coordinate without an exponent. Values that Double.toString already prints in
+     * plain form come out unchanged; zeros, NaN and infinities keep their Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
 
